The org load reads its definitions file through a reader that uses the JVM's default charset. Whatever encoding the XML document declares is ignored. On a server whose default charset differs from the file's encoding, non-ASCII role, permission or entity names are silently garbled and stored that way. The stream opened for the file is also never closed, so every load leaks a handle. The load should decode the file according to its own XML encoding rules, and it should release the stream whether parsing succeeds or fails. Missing, unreadable and invalid files must still be reported exactly as they are now.

Today iterateLoaders starts by calling loadReader, which looks up the definitions resource on the context class loader, opens it with openStream, and wraps the stream in an InputStreamReader with no charset. The comment there says so outright: the platform default charset decodes the file. The Reader then goes to unmarshal, which builds a validating Castor Unmarshaller for Orgload, wraps any Throwable in AppOrgAdminException and returns the model. Nothing ever closes the Reader or the stream underneath it.

The charset issue is the serious one. An XML document carries its own encoding rules, either an encoding declaration or the UTF-8 and UTF-16 detection the specification defines. Once the bytes have already been turned into characters by an InputStreamReader, the parser cannot honour any of that. It sees characters that were decoded by guesswork. Take an entity named "Müller" written in UTF-8, where the ü is the two bytes C3 BC. On a server running with an ISO-8859-1 default, those bytes become "Ã¼", and the name that reaches the loader units is "MÃ¼ller". It is then stored that way. Nothing fails, which is the worst part: the load reports success. With the bytes handed to the parser, the same file yields "Müller" on every server, whatever the JVM default is.

The fix I want is to give the parser the raw byte stream in a SAX InputSource and let it detect the encoding itself. Castor's Unmarshaller already accepts an InputSource, and its Reader overload probably just wraps the Reader in one internally. So validation, the Orgload mapping and the exception wrapping all behave as before. The only difference is who decodes the bytes. I also set the system id to the resource URL's external form. That way parser messages about a broken document can point at the actual resource, and any relative references resolve against it.

The alternative the code suggests is to pass a fixed charset, such as UTF-8, to the InputStreamReader in loadReader. That would fix today's file but would override any other declared encoding, so a file saved as ISO-8859-1 with a matching declaration would break instead. Letting the parser read the declaration is the only approach that is correct for every well-formed document, and it is no more code.

For the leak, the new loading step opens the stream, unmarshals, and closes the stream in a finally block. Closing happens on both paths, including when unmarshal throws AppOrgAdminException for an invalid document. If close itself fails, I log a warning and do not throw. The definitions are already fully read by then, or another exception is already on its way out, and a close failure must not replace either one.

To keep one copy of the lookup and its error handling, I move the resource path into a class constant and split loadReader into two helpers. findResource does the class-loader lookup, the null check and the debug line. A private openResource wraps the IOException from openStream. The error texts stay exactly as they are: "Problem updating permission groups " followed by the path for a missing or unopenable resource, and the bare "Problem updating permission groups" for a parse failure. findResource is protected like its neighbours, so a subclass that wants the definitions from somewhere else has a natural place to override.

loadReader and unmarshal(Reader) are protected, and a subclass or test may probably call them, so both stay with the same signatures and results. loadReader still returns a default-charset reader, so its comment about the platform charset remains true. I extend the comment to point out that the load itself no longer goes through it. unmarshal(Reader) now delegates to a new unmarshal(InputSource) overload, which holds the Castor call that used to live there. A Reader wrapped in an InputSource is unmarshalled the same way as before. The one edge case is a literal null argument, which would now be ambiguous between the two overloads, and no sensible caller passes that.

One consequence deserves saying plainly. A subclass that overrode loadReader to supply its own document would no longer have that override used by iterateLoaders, because the load now goes through loadDefinitions. I consider that acceptable: that path is exactly the one that decodes wrongly. Such a subclass should override findResource or loadDefinitions instead. Whether any subclass exists still has to be checked.

The ordering guarantee in the class comment still holds. Every failure to find, read or parse the file surfaces from loadDefinitions before the LoaderContext is built, so no unit runs against a partial model. The per-unit flush, the unit order, and the delete versus store switch are untouched. I add a sentence to the header comment saying that the document's own encoding decides how it is decoded and that the stream is closed after unmarshalling. I also update the iterateLoaders-adjacent code to call loadDefinitions where it used to chain loadReader and unmarshal.

The required imports are small. InputSource comes from org.xml.sax, which Castor already depends on. InputStream, IOException and URL are already imported. Reader and InputStreamReader remain in use through loadReader, so no import becomes dead.

A test should pin down the decoding. Put an orgLoad resource containing a non-ASCII name, encoded in UTF-8 with a matching declaration, on the context class loader. Run loadDefinitions under a JVM where the default charset is not UTF-8, and assert that the name in the Orgload model is intact. A second case should use a file declared as ISO-8859-1 and check that it too decodes correctly, which a fixed UTF-8 reader would not. For closing, the test can install a class loader whose resource URL hands out a stream that records close. It should assert that close is called after a valid document and also after an invalid one, where the expected AppOrgAdminException must still carry the message "Problem updating permission groups".

The error paths need their own assertions. A missing resource must still raise AppOrgAdminException with "Problem updating permission groups conf/appcommon/apporgadmin/orgLoad.xml" and no cause. A stream that fails to open must raise the same message with the IOException as its cause. In both cases no loader unit may be invoked, which a test can confirm by overriding getLoaderUnits with recording units.

@@ -4,7 +4,9 @@
  * entities, then the integration account. All units share one LoaderContext and the service's
  * session. updateAndDelete and updateOnly differ only in calling deleteAndStore or store on each
  * unit. Any failure to find, read or parse the file raises AppOrgAdminException before any unit
- * runs.
+ * runs. The file's bytes are handed to the XML parser, so the document's own encoding declaration
+ * (or the parser's detection when there is none) decides how it is decoded, and the stream is
+ * closed once unmarshalling is over.
  */
 package com.obviro.appcommon.apporgadmin.service.impl.loader;
 
@@ -23,10 +25,13 @@
 import org.apache.log4j.Logger;
 import org.exolab.castor.xml.Unmarshaller;
 import org.hibernate.HibernateException;
+import org.xml.sax.InputSource;
 
 public class OrgLoaderServiceProvider extends StatelessServiceProvider implements OrgLoaderService {
 
    private static final Logger log = Log.getLogger(OrgLoaderServiceProvider.class);
+
+   private static final String ORG_LOAD_DEFS = "conf/appcommon/apporgadmin/orgLoad.xml";
 
    /* (non-Javadoc)
     * @see com.obviro.appcommon.apporgadmin.service.OrgLoaderService#updateAndDelete()
@@ -50,8 +55,7 @@
     * OrgEntityLoader queries all roles.
     */
    protected void iterateLoaders(boolean delete) {
-      Reader reader = loadReader();
-      Orgload definitions = unmarshal(reader);
+      Orgload definitions = loadDefinitions();
       LoaderContext context = new LoaderContext(getSession(), definitions);
       LoaderUnit[] units = getLoaderUnits();
       for (int x = 0, count = units.length; x < count; x++) {
@@ -72,38 +76,72 @@
    }
 
 
+   /**
+    * Reads and unmarshals the load definitions. The raw bytes go to the parser, so the encoding
+    * declared in the document decodes the file instead of the platform default charset. The
+    * stream is closed whether or not unmarshalling succeeds.
+    */
+   protected Orgload loadDefinitions() {
+      URL res = findResource();
+      InputStream configStream = openResource(res);
+      try {
+         InputSource source = new InputSource(configStream);
+         source.setSystemId(res.toExternalForm());
+         return unmarshal(source);
+      }
+      finally {
+         try {
+            configStream.close();
+         }
+         catch (IOException e) {
+            log.warn("Could not close config file " + ORG_LOAD_DEFS, e);
+         }
+      }
+   }
+
    public LoaderUnit[] getLoaderUnits() {
       // New instances on every call, so OrgEntityLoader's maps start empty for each load.
       return new LoaderUnit[] { new PermissionLoader(), new OrgRoleLoader(), new OrgEntityLoader(), new IntegrationAccountLoader() };
    }
 
    protected Reader loadReader() {
+      InputStream configStream = openResource(findResource());
+      // No charset is given, so the platform default charset decodes the file. iterateLoaders
+      // does not use this reader; it goes through loadDefinitions instead.
+      return new InputStreamReader(configStream);
+   }
+
+   protected URL findResource() {
       ClassLoader thisLoader = Thread.currentThread().getContextClassLoader();
-      String ORG_LOAD_DEFS = "conf/appcommon/apporgadmin/orgLoad.xml";
       // A missing resource gives a null URL, which is turned into AppOrgAdminException.
       URL res = thisLoader.getResource(ORG_LOAD_DEFS);
       if (res == null) {
          throw new AppOrgAdminException("Problem updating permission groups " + ORG_LOAD_DEFS);
       }
       log.debug("read config file " + ORG_LOAD_DEFS);
-      InputStream configStream = null;
+      return res;
+   }
+
+   private InputStream openResource(URL res) {
       try {
-         configStream = res.openStream();
+         return res.openStream();
       } catch (IOException e) {
          throw new AppOrgAdminException("Problem updating permission groups " + ORG_LOAD_DEFS, e);
       }
-      // No charset is given, so the platform default charset decodes the file.
-      return new InputStreamReader(configStream);
    }
 
    protected Orgload unmarshal(Reader reader) {
+      return unmarshal(new InputSource(reader));
+   }
+
+   protected Orgload unmarshal(InputSource source) {
       Unmarshaller unmarshaller = new Unmarshaller(Orgload.class);
       // Validation is on, so a document that breaks the Castor schema fails here. Any Throwable
       // from unmarshalling is wrapped in AppOrgAdminException.
       unmarshaller.setValidation(true);
       Orgload definitions = null;
       try {
-         definitions = (Orgload)unmarshaller.unmarshal(reader);
+         definitions = (Orgload)unmarshaller.unmarshal(source);
 
       }
       catch (Throwable e) {
